The library screen forgets where the member is. Opening a category and an album, switching to another section and coming back shows the section's first screen again. When the system recreates the activity, for instance on rotation, it always starts in the library, and a full-screen live stream closes. Each section should keep its opened albums, categories and playlists across both, leaving out albums the member may no longer open, and the stream should reopen near where it was. Tapping the current section, or Training in the sidebar, should still lead to the first screen, with the bottom bar highlighting the section shown.

Every section change goes through showSection, which pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and puts a new section fragment into mainFragmentContainer. The comment there explains the reason: back must never lead into another section's screens. That goal is right, but nothing records what was popped, so the member's path through the section is lost.

Recreation loses even more. onCreate receives savedInstanceState but ends its fragment setup with showSection(R.id.navigation_library) in every case. The fragment manager may well have restored the old back stack in super.onCreate, but that call pops it again. The bottom bar probably restores its own selected item later, so it can highlight Search above a library screen.

The two losses have one cause, which is that the activity has no notion of its current section or of what is open in it. I therefore want one small model that serves both cases: a current section, plus a list of opened screens for each section. A switch writes the list of the section being left and reads the list of the one being entered. Recreation sends the same data through the instance state.

One alternative is to let the fragment manager's restored back stack survive by skipping showSection when savedInstanceState is not null. That fails for albums: openAlbum registers playerFragment on each AlbumFragment, and playerFragment belongs to the activity instance. A restored AlbumFragment would have no registration with the new one. It would also do nothing for section switches. Rebuilding each screen from its kind and ID runs the registration every time, so I choose that.

To know what is open, I could append to a list in openFragment and trim it on back. Such a list has to follow every pop, and it drifts as soon as one is missed. The back stack already holds the truth, so I give each entry a name such as "ALBUM:345" in place of the null passed to addToBackStack, and read the names when a section is left. An entry with any other name, or none, is skipped, so fragments that might push their own entries do no harm. Named entries are still popped by the existing call, because a null name with the inclusive flag clears everything.

Reading the back stack has one trap. commit only schedules the transaction, so a screen opened just before a section tap may not be counted yet. keepOpenScreens therefore calls executePendingTransactions first. That call must not run inside another fragment transaction, and its two callers, a menu tap and onSaveInstanceState, are both outside one. onCreate goes directly to displaySection, since nothing has to be recorded there.

Take a member in the library who opens category 12 and then album 345 with the player hidden, taps Search and taps the library again. Today the second tap gives a bare TabFragment, and back no longer reaches the album or the category. With the change, leaving the library stores CATEGORY:12 and ALBUM:345, and returning shows a TabFragment with the category and then the album pushed over it. Back goes from the album to the category and then to the TabFragment, and never into Search.

Two actions must keep leading to the first screen. A tap on the section already shown does so today, because the listener simply calls showSection again, and members may rely on it as a way out of a deep path. The sidebar's training item also opens the library from its start. Both pass fromStart as true, which drops that section's list before it is displayed. The sidebar path currently leaves the bottom bar untouched, so displaySection also checks the matching menu item. Setting isChecked does not call the selection listener, so this causes no second switch.

Reopening must not get around the access decision in openAlbum. A member's access can change between leaving a section and returning to it, so an album is reopened only if canAccessAlbum still answers ACCESSIBLE. The others are left out without an alert, because the member did not ask for that album just then. If the whole process was killed, the album data is probably not loaded yet when onCreate runs. Albums may then drop out while categories and playlists remain, which I accept over building a screen for an album that cannot be checked.

The saved section needs a similar check. updateMenus runs earlier in onCreate and decides whether the blueprint item is visible, so a saved blueprint section falls back to the library when its item is hidden. I save sections by enum name and not by menu item ID, because resource IDs can change between builds while instance state may outlive an app update.

The full-screen stream needs its own handling because it is a view and not a fragment. VideoView can release its player when its window goes away, and newer Android versions call onSaveInstanceState after onStop, so asking for the position there may give 0. I record it in onPause, and only while the video is playing. Otherwise the position given to enterBluePrintFullscreen is kept. If the stream is at 90000 milliseconds when the device rotates, today the container is simply hidden again. With the change, the new activity calls enterBluePrintFullscreen(90000), provided that it is in the blueprint section and the stream address is still in CachedData.

Some things stay lost on purpose. A rebuilt SearchFragment starts without its previous query, and scroll positions are not kept, since that state belongs to the fragments. The player panel still starts hidden after recreation, because a visible panel over a new PlayerFragment would probably be empty. Reopening a long path also creates each screen in turn, and each may load its data. Paths are normally short, so I accept that cost.

The public functions keep their signatures and results. Other fragments reach openAlbum and openCategory through their parent activity, and a test opens playlist 999 directly. openPlaylist still sends a null ID as 0, and the argument keys albumID, categoryID and playlistID stay as they are. The arguments are now built in openScreen alone, so a screen opened by a tap and one reopened later cannot differ.

Tests should open a category and a playlist, switch sections and return, then check the top fragment, its arguments and the back stack count. A second tap on the same section should leave an empty back stack, and so should the sidebar's training item, which should also check the library item in the bottom bar. A recreation test should confirm that the section and its screens return, and that a hidden blueprint item leads to the library. An album whose access is withdrawn in between should be absent while the screens around it remain. For the stream, recreation in full screen should show the container again, while leaving it with back first should keep it hidden.

@@ -7,6 +7,10 @@
  * tree. onSuccess reads idOfAlbumToOpen and idOfTrackToOpen, so those fields must hold the wanted
  * IDs before the matching answer arrives. A track asked for before the playback service connects
  * is held and played once it connects.
+ *
+ * Each section keeps the albums, categories and playlists opened in it. The back stack holds only
+ * the screens of the section on show; openScreens holds those of the other sections, and both go
+ * through the instance state when the activity is recreated.
  */
 package au.com.eldezo.eldezo.activity
 
@@ -125,6 +129,19 @@
      * service connects.
      */
     private var trackToPlay: Track? = null
+    /**
+     * The section on show; only displaySection changes it.
+     */
+    private var currentSection = Section.LIBRARY
+    /**
+     * The screens opened over each section, the lowest first. The entry of the current section is
+     * out of date until keepOpenScreens reads the back stack again.
+     */
+    private val openScreens = mutableMapOf<Section, List<Screen>>()
+    /**
+     * Where the fullscreen live stream was last known to be, in milliseconds.
+     */
+    private var fullscreenPosition = 0
 
     private lateinit var slidingLayout: SlidingUpPanelLayout
     private lateinit var bottomNavigation: BottomNavigationView
@@ -168,7 +185,9 @@
         sidebar.setNavigationItemSelectedListener(this)
         bottomNavigation = findViewById(R.id.mainBottomNavigationView)
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            showSection(item.itemId)
+            val section = Section.of(item.itemId)
+            // A tap on the section already on show leads back to its first screen.
+            showSection(section, section == currentSection)
             true
         }
         slidingLayout = findViewById(R.id.mainSlidingLayout)
@@ -180,9 +199,11 @@
         updateMenus()
 
         supportFragmentManager.beginTransaction().replace(R.id.playerFragmentContainer, playerFragment).commit()
-        // The library item falls to the else branch of showSection, so the first screen is a
-        // TabFragment.
-        showSection(R.id.navigation_library)
+        // A fresh start shows the library. A recreated activity rebuilds the section that was on
+        // show, which also replaces the fragments that super.onCreate restored: those albums are
+        // not registered with the new player fragment.
+        displaySection(savedInstanceState?.let { restoreSections(it) } ?: Section.LIBRARY)
+        savedInstanceState?.let { restoreFullscreen(it) }
 
         // Binding is asynchronous: playbackService stays null until onServiceConnected, which is
         // why play can queue a track.
@@ -197,6 +218,53 @@
             if (!CachedData.playlistsLoaded) pullPlaylists(1)
             loadDownloadedData()
         }
+    }
+
+    override fun onPause() {
+        // Read here because the video may already be released when the state is saved. A video
+        // that is not playing keeps the position known before.
+        val videoView = findViewById<VideoView>(R.id.mainFullscreenVideoView)
+        if (videoView.isPlaying) fullscreenPosition = videoView.currentPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepOpenScreens()
+        outState.putString(STATE_SECTION, currentSection.name)
+        openScreens.forEach { (section, screens) ->
+            outState.putStringArrayList(STATE_SCREENS + section.name, ArrayList(screens.map { it.tag }))
+        }
+        // The key is present only while the live stream covers the screen.
+        if (findViewById<View>(R.id.mainFullscreenContainer).visibility == View.VISIBLE) {
+            outState.putInt(STATE_FULLSCREEN_POSITION, fullscreenPosition)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the screens of every section and returns the section that was on show. A section
+     * whose item is no longer visible in the bottom bar gives way to the library.
+     */
+    private fun restoreSections(state: Bundle): Section {
+        Section.values().forEach { section ->
+            state.getStringArrayList(STATE_SCREENS + section.name)?.let { tags ->
+                openScreens[section] = tags.mapNotNull { Screen.fromTag(it) }
+            }
+        }
+        val sectionName = state.getString(STATE_SECTION)
+        return Section.values().firstOrNull {
+            it.name == sectionName && bottomNavigation.menu.findItem(it.itemId)?.isVisible == true
+        } ?: Section.LIBRARY
+    }
+
+    /**
+     * Opens the live stream again if it was fullscreen. It needs the blueprint section below it,
+     * and the stream URL, which is gone when the whole process was restarted.
+     */
+    private fun restoreFullscreen(state: Bundle) {
+        if (!state.containsKey(STATE_FULLSCREEN_POSITION)) return
+        if (currentSection != Section.BLUEPRINT || CachedData.blueprintLiveStreamUrl.isNullOrEmpty()) return
+        enterBluePrintFullscreen(state.getInt(STATE_FULLSCREEN_POSITION))
     }
 
     override fun onDestroy() {
@@ -226,32 +294,83 @@
     }
 
     /**
-     * Any id other than new, search, playlists or blueprint, including navigation_library, shows a
-     * TabFragment.
-     */
-    private fun showSection(itemId: Int) {
-        val fragment = when (itemId) {
-            R.id.navigation_new -> NewSectionFragment()
-            R.id.navigation_search -> SearchFragment()
-            R.id.navigation_playlists -> AllPlaylistsFragment()
-            R.id.navigation_blueprint -> BluePrintFragment()
-            else -> TabFragment()
-        }
-        // Popping the whole back stack first means a section switch starts clean, so back never
+     * Leaves the current section, keeping its open screens, and shows the given one: with the
+     * screens it had open before, or with only its first screen when fromStart is set.
+     */
+    private fun showSection(section: Section, fromStart: Boolean) {
+        keepOpenScreens()
+        // Removed after the call above, which stores the screens again when the section on show is
+        // the one to start over.
+        if (fromStart) openScreens.remove(section)
+        displaySection(section)
+    }
+
+    /**
+     * Stores the screens on the back stack as those of the current section.
+     */
+    private fun keepOpenScreens() {
+        val manager = supportFragmentManager
+        // commit is asynchronous, so a screen opened a moment ago may not be on the back stack yet.
+        manager.executePendingTransactions()
+        // Entries that openFragment did not name give no screen and are left out.
+        openScreens[currentSection] = (0 until manager.backStackEntryCount)
+                .mapNotNull { Screen.fromTag(manager.getBackStackEntryAt(it).name) }
+    }
+
+    /**
+     * Puts the section's first screen in the container and its kept screens over it.
+     */
+    private fun displaySection(section: Section) {
+        currentSection = section
+        // Checking the item only moves the highlight; it does not call the selection listener.
+        bottomNavigation.menu.findItem(section.itemId)?.isChecked = true
+        val fragment = when (section) {
+            Section.LIBRARY -> TabFragment()
+            Section.NEW -> NewSectionFragment()
+            Section.SEARCH -> SearchFragment()
+            Section.PLAYLISTS -> AllPlaylistsFragment()
+            Section.BLUEPRINT -> BluePrintFragment()
+        }
+        // Popping the whole back stack first means the section starts clean, so back never
         // returns into another section's pushed screens.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, fragment).commit()
-    }
-
-    /**
-     * Unlike showSection, these screens go on the back stack, so back returns to the screen that
-     * opened them.
-     */
-    private fun openFragment(fragment: Fragment, arguments: Bundle) {
+        openScreens[section].orEmpty().filter { canReopen(it) }.forEach { openScreen(it) }
+    }
+
+    /**
+     * Access to an album can change while its section is away, so it is checked again. No alert is
+     * shown, because the user did not ask for the album this time.
+     */
+    private fun canReopen(screen: Screen): Boolean =
+            screen.kind != ScreenKind.ALBUM ||
+                    PermissionValidator().canAccessAlbum(screen.id) == PermissionValidator.PermissionsResult.ACCESSIBLE
+
+    /**
+     * Builds the fragment of a screen and pushes it. Newly opened and reopened screens both come
+     * through here, so they get the same arguments and listeners.
+     */
+    private fun openScreen(screen: Screen) {
+        when (screen.kind) {
+            ScreenKind.ALBUM -> {
+                val albumFragment = AlbumFragment()
+                albumFragment.registerTrackChangeListener(playerFragment)
+                openFragment(albumFragment, Bundle().apply { putString("albumID", screen.id) }, screen)
+            }
+            ScreenKind.CATEGORY -> openFragment(LibraryFragment(), Bundle().apply { putString("categoryID", screen.id) }, screen)
+            ScreenKind.PLAYLIST -> openFragment(PlaylistFragment(), Bundle().apply { putInt("playlistID", screen.id.toIntOrNull() ?: 0) }, screen)
+        }
+    }
+
+    /**
+     * Unlike a section's first screen, these screens go on the back stack, so back returns to the
+     * screen that opened them. The entry is named after the screen for keepOpenScreens to read.
+     */
+    private fun openFragment(fragment: Fragment, arguments: Bundle, screen: Screen) {
         fragment.arguments = arguments
         supportFragmentManager.beginTransaction()
                 .replace(R.id.mainFragmentContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(screen.tag)
                 .commit()
     }
 
@@ -267,9 +386,7 @@
                 playerFragment.openAlbum(albumID)
                 showPlayerPanel(true)
             } else {
-                val albumFragment = AlbumFragment()
-                albumFragment.registerTrackChangeListener(playerFragment)
-                openFragment(albumFragment, Bundle().apply { putString("albumID", albumID) })
+                openScreen(Screen(ScreenKind.ALBUM, albumID))
             }
             PermissionValidator.PermissionsResult.LOGIN_REQUIRED -> showLoginAlert()
             PermissionValidator.PermissionsResult.SUBSCRIPTION_REQUIRED -> showSubscribeAlert()
@@ -277,12 +394,12 @@
         }
     }
 
-    fun openCategory(categoryID: String) = openFragment(LibraryFragment(), Bundle().apply { putString("categoryID", categoryID) })
+    fun openCategory(categoryID: String) = openScreen(Screen(ScreenKind.CATEGORY, categoryID))
 
     /**
      * A null playlist id is sent as 0.
      */
-    fun openPlaylist(playlistID: Int?) = openFragment(PlaylistFragment(), Bundle().apply { putInt("playlistID", playlistID ?: 0) })
+    fun openPlaylist(playlistID: Int?) = openScreen(Screen(ScreenKind.PLAYLIST, (playlistID ?: 0).toString()))
 
     /**
      * BaseFragments call this so the toolbar shows their title.
@@ -464,6 +581,8 @@
         findViewById<View>(R.id.mainFullscreenContainer).visibility = View.VISIBLE
         val videoView = findViewById<VideoView>(R.id.mainFullscreenVideoView)
         videoView.setVideoURI(Uri.parse(CachedData.blueprintLiveStreamUrl))
+        // Kept in case the activity is recreated before the video starts playing.
+        fullscreenPosition = position
         // VideoView.seekTo takes milliseconds.
         videoView.seekTo(position)
         videoView.start()
@@ -510,7 +629,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         findViewById<DrawerLayout>(R.id.mainDrawerLayout).closeDrawer(GravityCompat.START)
         when (item.itemId) {
-            R.id.sidebar_training -> showSection(R.id.navigation_library)
+            // Always the first screen of the library, whatever was open in it.
+            R.id.sidebar_training -> showSection(Section.LIBRARY, true)
             // Opens the same StatsActivity as the stats tracker, with the open_timer extra set.
             R.id.sidebar_call_timer -> startActivity(Intent(this, StatsActivity::class.java).putExtra("open_timer", 1))
             R.id.sidebar_stats_tracker -> startActivity(Intent(this, StatsActivity::class.java))
@@ -601,5 +721,57 @@
          * onRequestPermissionsResult ignores results that carry any other request code.
          */
         private const val WRITE_PERMISSION_REQUEST = 1
+
+        /**
+         * Instance state keys. STATE_SCREENS is a prefix, followed by the name of the section.
+         */
+        private const val STATE_SECTION = "section"
+        private const val STATE_SCREENS = "screens_"
+        private const val STATE_FULLSCREEN_POSITION = "fullscreenPosition"
+    }
+
+    /**
+     * The sections of the bottom bar. The instance state holds their names, because resource IDs
+     * can change between two builds of the app.
+     */
+    private enum class Section(val itemId: Int) {
+        LIBRARY(R.id.navigation_library),
+        NEW(R.id.navigation_new),
+        SEARCH(R.id.navigation_search),
+        PLAYLISTS(R.id.navigation_playlists),
+        BLUEPRINT(R.id.navigation_blueprint);
+
+        companion object {
+            /**
+             * Any unknown item id gives the library.
+             */
+            fun of(itemId: Int): Section = values().firstOrNull { it.itemId == itemId } ?: LIBRARY
+        }
+    }
+
+    private enum class ScreenKind { ALBUM, CATEGORY, PLAYLIST }
+
+    /**
+     * A screen opened over a section, with all that is needed to build it again.
+     */
+    private data class Screen(val kind: ScreenKind, val id: String) {
+        /**
+         * Names the back stack entry and stands for the screen in the instance state, for example
+         * "ALBUM:345".
+         */
+        val tag: String
+            get() = "${kind.name}:$id"
+
+        companion object {
+            /**
+             * Null for a back stack entry that has no name or a name of another form.
+             */
+            fun fromTag(tag: String?): Screen? {
+                tag ?: return null
+                val kindName = tag.substringBefore(':', "")
+                val kind = ScreenKind.values().firstOrNull { it.name == kindName } ?: return null
+                return Screen(kind, tag.substringAfter(':'))
+            }
+        }
     }
 }
